Showing an order list means reaching the orders and goods lines buried under payment groups, and this response gives no help with that. Every screen that wants "all orders" or "all goods lines" has to walk ordersPayVoList, then each ordersVoList, then each ordersGoodsVoList itself. Because every list stays null until the parser fills it, each of those walks also needs its own null checks. I would like the response to hand back the flat list of orders, and the flat list of goods lines, in their original order. A missing list at any level should count as empty, so callers never get null.

The response is a plain data holder with three levels of nesting: payment groups in ordersPayVoList, orders in each group's ordersVoList, and goods lines in each order's ordersGoodsVoList. The header comment says so and warns that fields are uninitialised. The comment on ordersPayVoList also tells readers that counting all orders means summing the ordersVoList sizes across groups. So the class documents the walk but leaves every caller to write it, with a null check at each level, because a response whose server omitted a list leaves that field null.

The need is a small convenience on the response itself: a flat list of all orders and a flat list of all goods lines. I put the walk where the nesting is defined, so each level deals with its own list. OrdersPayVoListEntity gets a collectOrders() that copies its non-null orders into a new ArrayList, or returns an empty one when ordersVoList is null. OrdersVoListEntity gets a collectGoods() that does the same for ordersGoodsVoList. The top level gets collectOrders(), which loops over ordersPayVoList, skips null groups and joins each group's result, and collectGoods(), which joins the goods of every collected order.

I considered adding count fields or getters instead, but a field would be filled by nothing, and a getter-style name such as getOrders could probably be picked up by a JSON library that serialises through getters. The response would then gain keys it never had. Names starting with collect keep clear of that, and Gson, which these beans most likely go through, ignores methods entirely. Returning fresh lists rather than the backing lists means a caller that sorts or filters the result cannot disturb the parsed response. It also means the helpers never have to decide whether to assign an empty list into a null field. The fields stay exactly as the parser leaves them, so the header's statement that they remain null until assigned is still true.

Order matters for display: groups are visited in list order, and within each group orders keep their position, so the flat list matches what the nested lists would show. Null entries inside a list are skipped rather than copied, since a caller iterating the flat list would otherwise hit a null order or goods line just as they do today.

For an example, take a response with two payment groups. The first has two orders, each with one goods line, and the second arrived with ordersVoList null. A caller following the current comment and summing ordersVoList sizes throws a NullPointerException on the second group unless it checks first. With the new methods, collectOrders() returns the two orders of the first group and collectGoods() returns their two goods lines. A response with ordersPayVoList itself null gives two empty lists rather than a failure.

Nothing else in the class changes: no field is renamed, retyped or initialised, and pageEntity is untouched. ArrayList is already imported, so no new import is needed. I stay with plain loops and the diamond operator so the code suits the older Java level an Android project may compile against. From the top level the nested types have to be written out in full, OrdersPayVoListEntity.OrdersVoListEntity and its OrdersGoodsVoListEntity, because they are nested two and three levels deep.

Two comments become stale and need rewording. The header should say that collectOrders() and collectGoods() perform the walk and treat missing lists as empty. The ordersPayVoList comment should point at collectOrders().size() instead of telling readers to sum sizes by hand.

A test should pin down several cases. A fully null response gives two empty, non-null lists. A group with a null ordersVoList contributes nothing while its neighbours still appear. An order with a null ordersGoodsVoList contributes no goods. Elements come back in nested order. A test should also confirm that adding to the returned list leaves ordersPayVoList and the inner lists at their original sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds an order list response. Payment groups hold orders, and orders hold goods lines, so
  * reaching a goods line means walking ordersPayVoList, then ordersVoList, then ordersGoodsVoList.
+ * collectOrders() and collectGoods() do that walk and treat any null list on the way as empty.
  * Paging state sits apart in pageEntity, which is declared after the nested classes. All fields
  * are public and uninitialised, so lists and strings stay null until something assigns them.
  */
@@ -19,10 +20,38 @@
     public String success;
 
     /**
-     * One entry per payment group. Counting all orders means summing the ordersVoList sizes across
+     * One entry per payment group. collectOrders().size() gives the number of orders across all
      * groups.
      */
     public List<OrdersPayVoListEntity> ordersPayVoList;
+
+    /**
+     * Every order of every payment group, in list order. Null lists and null entries count as
+     * empty, so the result is never null; it is a new list and does not share this response's lists.
+     */
+    public List<OrdersPayVoListEntity.OrdersVoListEntity> collectOrders() {
+        List<OrdersPayVoListEntity.OrdersVoListEntity> result = new ArrayList<>();
+        if (ordersPayVoList == null) {
+            return result;
+        }
+        for (OrdersPayVoListEntity group : ordersPayVoList) {
+            if (group != null) {
+                result.addAll(group.collectOrders());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every goods line of every order, in list order, with null lists treated as in collectOrders().
+     */
+    public List<OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> collectGoods() {
+        List<OrdersPayVoListEntity.OrdersVoListEntity.OrdersGoodsVoListEntity> result = new ArrayList<>();
+        for (OrdersPayVoListEntity.OrdersVoListEntity order : collectOrders()) {
+            result.addAll(order.collectGoods());
+        }
+        return result;
+    }
 
     public static class OrdersPayVoListEntity {
 
@@ -37,6 +66,22 @@
         public int isGroup;
         public int isChain;
         public List<OrdersVoListEntity> ordersVoList;
+
+        /**
+         * The non-null orders of this group in a new list; a null ordersVoList gives an empty list.
+         */
+        public List<OrdersVoListEntity> collectOrders() {
+            List<OrdersVoListEntity> result = new ArrayList<>();
+            if (ordersVoList == null) {
+                return result;
+            }
+            for (OrdersVoListEntity order : ordersVoList) {
+                if (order != null) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
 
         /**
          * One order inside a payment group. It repeats payId, so it can be matched back to its
@@ -158,6 +203,23 @@
             public List<?> ordersBookList;
 
             /**
+             * The non-null goods lines of this order in a new list; a null ordersGoodsVoList gives
+             * an empty list.
+             */
+            public List<OrdersGoodsVoListEntity> collectGoods() {
+                List<OrdersGoodsVoListEntity> result = new ArrayList<>();
+                if (ordersGoodsVoList == null) {
+                    return result;
+                }
+                for (OrdersGoodsVoListEntity goods : ordersGoodsVoList) {
+                    if (goods != null) {
+                        result.add(goods);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * One goods line. The sample ordersId 20191001805090 is larger than the int maximum of
              * 2147483647, so ordersId is a long.
              */
